The door test checks the game's mode only around the first LOOKAT dialog. After USE, TALKTO and TAKE it presses FIRE to close each dialog but never checks that play takes input again. It never checks that the action column really opened, or that the cursor reached TALKTO or TAKE before confirming. It also does not pin the inventory before TAKE, so a coin already held, or a starting item that gets replaced, would go unnoticed. Each action's run should pin the mode it leaves the game in, and TAKE should show exactly one new item.

The test walks to the door and drives four actions through the column: LOOKAT, USE, TALKTO and TAKE. The game's state field is read through the small state helper. That helper is used thoroughly only for LOOKAT. There the test asserts 3 after opening the column, 4 while the dialog shows and 1 after it is confirmed. Every later dialog is closed with a bare FIRE press and no check on the mode. If closing "It is locked." left the game stuck in dialog mode, the test would only fail later and far from the cause. In the best case it fails in openActions or cursorTo. In the worst case the next FIRE is swallowed by the stuck dialog, and the failure shows up as a wrong text for the wrong action.

The column steps have a similar gap. Emulator.openActions is trusted to open the column, and the mode is never read after any of its three calls. The comment says cursorTo presses down at most five times until the pending action has type 3. If the type is never reached, nothing says so, and FIRE then confirms whatever action the cursor stopped on. The USE step already reads the pending action after its DOWN press. The TALKTO and TAKE steps do not.

The TAKE check asserts two items afterwards, with the coin at index 1. It does not say how many items there were before. The comment claims the first item is "the one the game starts with". But if the starting inventory already held two items and TAKE silently failed, or if TAKE replaced the starting item, the count alone cannot tell these cases apart.

I want the mode checks to read the same way everywhere, so I will write two small private helpers next to state and action. The first confirms the dialog on screen: it asserts 4, presses FIRE and asserts 1. The second opens the column and asserts 3. The LOOKAT block's closing press and its assert of 1 become the first helper, which keeps that check and adds the 4 before it. A third helper reads the inventory, so the long call chain to constants.getInventory appears once, because I now need it twice.

I could put these checks into Emulator itself, for example by making openActions assert the mode. But Emulator is shared test support, and changing what it asserts would affect every other test that uses it. The modes 1, 3 and 4 are described at the top of this file as its own concern, so the helpers belong here.

The TALKTO step needs care. Confirming the Knock row does not leave dialog mode. The next line "Knock knock. Nobody answers." is shown at once, so the dismiss helper must not be used on the choice itself. I assert 4 after opening the choice dialog. Then I press FIRE for Knock and read the new text as before. Only that last line is closed with the helper. After cursorTo(game, 3) and cursorTo(game, 4) I assert that action gives "3" and "4". That turns the silent five-press limit into a clear failure. In the USE step I add an assert that the column is still open (3) after the DOWN press, since moving the cursor should not change mode.

For TAKE, before opening the column I read the inventory and assert it holds one item, and I keep that element. The getInventory vector may well be the live one that TAKE appends to. So I only read its size and first element before the action and hold no expectation on the vector object itself. Afterwards the existing checks stay: two items, with "coin" as the key at index 1. I add assertSame on index 0 against the element kept earlier, so the starting item is pinned as unchanged and still in front. This leans on the inventory keeping its item objects rather than rebuilding them. That is probably how a Vector of items behaves here, but if assertSame fails for that reason alone, it needs a look.

Two runs show the difference. Suppose closing "It is locked." left state at 4. Today the test goes on to openActions, and the failure surfaces somewhere in the TALKTO block. With the helper, it fails right there with expected 1 but was 4. Now suppose the game started with two items and TAKE did nothing. Today the size check sees 2 and passes, and only the key at index 1 might happen to catch it. With the new lines, the check before TAKE fails on expected 1 but was 2.

The header comment lists what the test checks. It gets the inventory before TAKE and the return to input after each dialog. No existing assert is dropped or loosened. The LOOKAT block's checks survive inside the helper, and every text, row and key expectation stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Starts a new game, walks to the door and runs each of its actions through the action column. It
- * checks the dialog texts, the speaker, a choice row and the inventory after TAKE. The game's
+ * checks the dialog texts, the speaker, a choice row and the inventory before and after TAKE, and
+ * that play takes input again once each dialog is closed. The game's
  * state field tells which mode play is in: 1 when play takes input, 3 with the column open, and 4
  * while a dialog shows.
  */
@@ -26,6 +27,23 @@
     return String.valueOf(Emulator.get(Emulator.get(game, "pendingAction"), "type"));
   }
 
+  /** Confirms the dialog that shows and checks that play takes input again afterwards. */
+  private static void dismiss(Object game) throws Exception {
+    assertEquals(4, state(game));
+    Emulator.press(Emulator.code(Canvas.FIRE));
+    assertEquals(1, state(game));
+  }
+
+  /** Opens the action column and checks that it is open. */
+  private static void open(Object game) throws Exception {
+    Emulator.openActions(game);
+    assertEquals(3, state(game));
+  }
+
+  private static Vector items(Object game) throws Exception {
+    return (Vector) Emulator.call(Emulator.get(game, "constants"), "getInventory");
+  }
+
   @Test
   public void actionsOnTheDoorRunItsFunction() throws Exception {
     Emulator.toMainMenu();
@@ -41,40 +59,48 @@
     // The dialog entry's owner is the speaking object, whose label names the speaker.
     Object speaker = Emulator.get(Emulator.call(Emulator.get(game, "dialogQueue"), "current"), "owner");
     assertEquals("Hero", Emulator.get(speaker, "label"));
-    Emulator.press(Emulator.code(Canvas.FIRE));
-    assertEquals(1, state(game));
+    dismiss(game);
 
     // USE sits below LOOKAT in the column (drawn bottom-up, lowest bit lowest)
-    Emulator.openActions(game);
-    // One step down moves from LOOKAT (type 0) to USE (type 1).
+    open(game);
+    // One step down moves from LOOKAT (type 0) to USE (type 1); the column stays open.
     Emulator.press(Emulator.code(Canvas.DOWN));
     assertEquals("1", action(game));
+    assertEquals(3, state(game));
     Emulator.press(Emulator.code(Canvas.FIRE));
     assertEquals("It is locked.", Emulator.dialogText(game));
-    Emulator.press(Emulator.code(Canvas.FIRE));
+    dismiss(game);
 
     // TALKTO offers a choice; the chosen choice's function runs
-    Emulator.openActions(game);
+    open(game);
     // cursorTo presses down at most five times until the pending action has type 3.
     Emulator.cursorTo(game, 3);
+    assertEquals("3", action(game));
     Emulator.press(Emulator.code(Canvas.FIRE));
+    assertEquals(4, state(game));
     assertEquals("Hello? Anybody there?", Emulator.dialogText(game));
     Object entry = Emulator.call(Emulator.get(game, "dialogQueue"), "current");
     assertEquals("[Knock, Leave]", Emulator.get(entry, "rows").toString());
     // Confirming at once picks the first row, Knock, whose function gives the next line.
     Emulator.press(Emulator.code(Canvas.FIRE));
     assertEquals("Knock knock. Nobody answers.", Emulator.dialogText(game));
-    Emulator.press(Emulator.code(Canvas.FIRE));
+    dismiss(game);
 
-    // TAKE puts the coin into the inventory
-    Emulator.openActions(game);
+    // TAKE puts the coin into the inventory; before it only the starting item is held.
+    Vector held = items(game);
+    assertEquals(1, held.size());
+    Object start = held.elementAt(0);
+    open(game);
     Emulator.cursorTo(game, 4);
+    assertEquals("4", action(game));
     Emulator.press(Emulator.code(Canvas.FIRE));
     assertEquals("I found a coin under the door.", Emulator.dialogText(game));
-    Emulator.press(Emulator.code(Canvas.FIRE));
-    Vector inventory = (Vector) Emulator.call(Emulator.get(game, "constants"), "getInventory");
-    // Two items: the one the game starts with at index 0 and the coin just taken at index 1.
+    dismiss(game);
+    Vector inventory = items(game);
+    // Two items: the one the game starts with, unchanged at index 0, and the coin just taken at
+    // index 1.
     assertEquals(2, inventory.size());
+    assertSame(start, inventory.elementAt(0));
     assertEquals("coin", Emulator.get(inventory.elementAt(1), "key"));
   }
 }
